When the user comes back from the payment options with a payment method, the outstanding balance is charged immediately. Nobody is asked whether the amount is right, so a mistaken tap on a card costs real money. Before either route in the pay button view pays the ride, the user should see the outstanding amount and choose to pay or cancel. Cancelling, pressing back or tapping outside must pay nothing and drop the choice, so that the question does not return by itself. One choice must lead to one question and at most one payment. Reuse texts that are already translated.

PayButtonView reaches payRide by two routes, and both run as side effects of composition. If the shared view model's shp flow holds a PaymentMethod with an id, the method is stored in vm.selectedItem and a LaunchedEffect calls payRide at once. Otherwise, if isFirst is set and vm.selectedItem is not null, a second LaunchedEffect calls payRide with the stored item. In both cases the user's last action is choosing a method, and no step in between shows the amount or offers a way out.

The cause is that the code treats the arrival of a method as consent to pay. Choosing a card answers the question of how to pay, whereas the charge deserves its own answer. What I want is for composition to display a question when a choice is pending, and for payRide to run only from a click on that question. This removes the need for either LaunchedEffect, because showing a dialog is ordinary composable output, and the import goes with them.

I put the question in a private composable, ConfirmPaymentDialog, which takes the pending PaymentMethod and the SharedPaymentMethodViewModel. Both branches call it, so they cannot drift apart in wording or in how they clean up. The existing conditions stay as they are, and so does the assignment to vm.selectedItem, since other code may probably read that property. Only what happens inside each branch changes.

One alternative is to keep the effects and have them copy the method into a remembered local state that drives the dialog. The effect would still clear the shared state straight away, so the pending choice would live only in the composition and disappear if the activity were recreated. Leaving the choice in the view models until the user answers is simpler. The shared view model is obtained with the activity as its owner, so the question should reappear after a rotation. Another alternative is to ask before the payment options open, when Pay is tapped, but that leaves the mistaken tap on a card unprotected.

Cleaning up needs care because there are two sources. Today the first route resets the shared method but leaves isFirst alone, while the second resets isFirst only. Suppose isFirst is true when a method with id "pm_1" arrives. The present first effect pays with "pm_1" and replaces the shared method with an empty PaymentMethod, whose id is presumably null. The next composition then takes the else branch, finds isFirst set and vm.selectedItem still holding "pm_1", and calls payRide a second time.

With the dialog, a single clearChoice lambda resets both the shared method and the flag, and every answer goes through it. For the same input, the user sees one question for "pm_1". Confirming clears both sources and calls payRide once, after which neither branch has a reason to ask again. Cancelling clears the same two values and never calls payRide. If only one source were cleared, a cancelled question could come straight back through the other branch.

In the more ordinary case, isFirst is false, a method with id "pm_2" arrives and vm.outStandingAmount is "45.50". The present code calls payRide for "pm_2" as soon as the effect runs. The new code shows "45.50" followed by the sr_c text under the outstanding balance title, and waits. Pressing back or tapping outside triggers onDismissRequest, which is the same clearChoice, so those gestures behave exactly like the cancel button.

In the confirm button I clear the choice before calling payRide. The dialog then closes whatever payRide does next, including an early return or a navigation away from the screen. The payment does not depend on the cleared state, because the click uses the paymentMethod parameter and not a fresh read of the view model. I leave vm.selectedItem set after a cancel. If something raises isFirst again later, the stored item leads to another question and not to a silent charge.

The texts need no new resources. The title reuses R.string.out_standing_balance, the confirm button reuses R.string.pay, and the cancel button uses the platform's android.R.string.cancel, so all of them follow the translations that already exist. The clearChoice lambda is declared explicitly as () -> Unit, because the return type of updateIsFirst is not something this code should rely on. RideDetailsScreen builds the view with vm and host and calls Content(), and that call keeps working unchanged. The header comment, which says the method goes to payRide on a later composition, has to describe the confirmation instead.

A Compose test should put a method with an id into the shared view model and check that the amount appears while no payment is requested. It should then confirm and expect exactly one request, and in a separate case cancel and expect none, with no dialog left. The same pair of checks should run with isFirst set and a stored item. The case with both sources present matters most, since it pins down that one choice brings one question.

@@ -3,7 +3,8 @@
  * amounts from RideDetailsVM to fill a header row with the outstanding sum, then total and paid
  * rows, then a Pay button. The Pay button records the booking on PayRideSessionInfo and opens
  * PaymentOptionFragment. A payment method chosen there comes back through the activity-scoped
- * SharedPaymentMethodViewModel, and PayButtonView hands it to payRide on a later composition.
+ * SharedPaymentMethodViewModel, and PayButtonView shows the amount in a dialog, which hands the
+ * method to payRide only when the user confirms.
  * payRide passes onFinishPay as the callback to host.vm.payRide, and onFinishPay leaves the ride
  * screen for the map.
  */
@@ -25,11 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -248,6 +250,42 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 
+    /**
+     * Shows the outstanding amount and pays the ride with paymentMethod only if the user confirms.
+     * Every answer clears both the shared method and the isFirst flag, so neither route in
+     * PayButtonView asks again for the same choice.
+     */
+    @Composable
+    private fun ConfirmPaymentDialog(
+        paymentMethod: PaymentMethod,
+        sharedPaymentMethodViewModel: SharedPaymentMethodViewModel
+    ) {
+        val clearChoice: () -> Unit = {
+            sharedPaymentMethodViewModel.updatedSelectedPaymentMethod(PaymentMethod())
+            sharedPaymentMethodViewModel.updateIsFirst(false)
+        }
+
+        AlertDialog(
+            onDismissRequest = clearChoice,
+            title = { Text(text = stringResource(R.string.out_standing_balance)) },
+            text = { Text(text = "${vm.outStandingAmount} ${stringResource(R.string.sr_c)}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Cleared first, so the dialog closes whatever payRide does next.
+                    clearChoice()
+                    payRide(paymentMethod)
+                }) {
+                    Text(text = stringResource(R.string.pay), color = AppColor.scarlet)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = clearChoice) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     @Composable
     private fun PayButtonView() {
         // viewModel(context) scopes both view models to the activity, so the payment option screen
@@ -268,32 +306,20 @@
         // checks below.
         val paymentMethod by sharedPaymentMethodViewModel.shp.collectAsState()
 
-        // A payment method with an id in the shared view model is stored on the vm and paid right
-        // away, then cleared so that a later bill is not paid with it before its Pay is pressed.
+        // A payment method with an id in the shared view model is stored on the vm and offered for
+        // confirmation. It stays in the shared view model until the user answers the dialog.
         if (paymentMethod != null && paymentMethod!!.id != null) {
 
 
             vm.selectedItem = paymentMethod!!
-            // Because its key is the constant true, this effect runs once for as long as the
-            // branch stays in composition. A new method arriving meanwhile does not restart it.
-            LaunchedEffect(key1 = true) {
-                Timber.d("sharedPaymentMethodViewModel99 ccc ${isFirst.value}")
-
-                payRide(vm.selectedItem!!)
-                sharedPaymentMethodViewModel.updatedSelectedPaymentMethod(PaymentMethod())
-            }
+            ConfirmPaymentDialog(vm.selectedItem!!, sharedPaymentMethodViewModel)
 
 
         } else {
-            // This is a second route to payment: a method already stored on the vm is paid when
-            // isFirst is set. The flag is then cleared so the payment is not repeated.
+            // This is a second route to payment: a method already stored on the vm is offered for
+            // confirmation when isFirst is set. The dialog clears the flag on either answer.
             if (isFirst.value && vm.selectedItem != null) {
-                LaunchedEffect(key1 = true) {
-                    payRide(vm.selectedItem!!)
-                    sharedPaymentMethodViewModel.updateIsFirst(false)
-
-
-                }
+                ConfirmPaymentDialog(vm.selectedItem!!, sharedPaymentMethodViewModel)
             }
         }
 
